The session list does not recover properly after its loading and error states. Once the loading screen has been shown and hidden, the code label stays hidden, and so does the group around it that loading also hides. After an error, a later successful load brings back the statistics panel but leaves its rows hidden. If an error arrives while loading is still running, the end of loading shows the panel and labels again anyway. Each view should return to the visibility it had before, later changes to the group should be respected, and an error should stand until the next load starts.

The loading state begins in showStoreCostume and ends in hideLoading2, but the two are not mirror images. showStoreCostume sets elraViaGroup, the stats panel root, codeTv, sessionsLabel, sessionsCountTv and sessionsRv to GONE. hideLoading2 sets four of these back to VISIBLE and never touches codeTv or elraViaGroup. The comment on showStoreCostume even says so.

The error state has a similar gap. showError hides the panel root, both labels and codeTv, and also imageFivePages, pagesReadLayout, containerPagesPerCircumstance and containerPagesPerDay. If another load follows, hideLoading2 makes the root and the labels visible again but leaves those four views as showError left them. The user then gets a panel without its rows, although the new load may have succeeded.

There is also an ordering problem between the two states. When showError arrives between showStoreCostume and hideLoading2, hideLoading2 unconditionally sets the root, sessionsLabel and sessionsCountTv to VISIBLE. The error is then half undone: the panel frame is back and its rows are not. The presenter probably does end loading after a failure, so this order is plausible, although the exact sequence of its calls still has to be checked.

The shortest repair would be to set codeTv and elraViaGroup to VISIBLE in hideLoading2. I reject that because neither view can be assumed to have been visible before loading. showEmptyState deliberately hides elraViaGroup, and a reload would silently bring it back. For codeTv, the layout may well start with it hidden. The right target is the visibility each view had before it was hidden, so that value has to be remembered.

I therefore keep a small map from view id to previous visibility, together with a hasError flag. Hiding a view through hideRemembered stores its current visibility only if no entry exists yet, and then sets it to GONE. Restoring removes the entry and applies its value, or does nothing if there is none. The rule that the first stored value wins matters: if showStoreCostume is called twice in a row, or loading starts while an error is standing, the second call must not record GONE as the original visibility.

Using ids as keys rather than the views themselves means that the map holds no reference to a view hierarchy. The fragment can still outlive its view, however, so an entry from a previous view could be applied to a newly inflated one. For that reason onViewCreated clears the map and resets hasError before it attaches the presenter, and therefore before any callback that follows the attachment can record something new.

hasError is set by showError and cleared by showStoreCostume, because a new load is the point at which an older failure stops being relevant. hideLoading2 then has a clear rule. It always removes the loading image, shows sessionsRv as it does now, and restores elraViaGroup. Only when no error is standing does it show the panel root and the two labels, and restore codeTv and the four rows. showError itself still leaves sessionsRv alone.

Clearing the flag at the start of loading does not mean that the rows should reappear at that moment. They would then show up beside the loading image, where today they remain hidden after an error. So showStoreCostume only resets the flag, and the remembered values are applied in hideLoading2. If the second load fails as well, the entries are still in the map and the next successful load can use them.

elraViaGroup needs one more rule, because showEmptyState and dismissDialog can change it while loading is running. Suppose the group is VISIBLE, loading starts, and showEmptyState is called before hideLoading2. Restoring the remembered VISIBLE would then override the newer instruction. Both methods therefore keep their immediate effect and also overwrite the remembered value if there is one. Outside loading there is no entry for the group, so that step has no effect.

Take a simple load with codeTv and elraViaGroup both VISIBLE at the start. Under the present lines, showStoreCostume makes both GONE, and they are still GONE after hideLoading2. Under the new lines, the map holds VISIBLE for both while loading runs, and hideLoading2 sets both back to VISIBLE. If codeTv starts as GONE instead, it ends as GONE, which is the case that an unconditional VISIBLE would get wrong.

Now take a failure followed by a successful load, with pagesReadLayout VISIBLE at first. showError makes it GONE, and the following showStoreCostume and hideLoading2 leave it GONE today, while the panel root becomes VISIBLE. With the remembered value, pagesReadLayout returns to VISIBLE together with the root. If showError comes during loading instead, hideLoading2 currently makes the root and the labels VISIBLE, whereas they will now stay GONE until another load has completed.

That last point also covers calling hideLoading2 after an error without a showStoreCostume in between: the labels now stay hidden there too. I think this is the consistent reading, because nothing has announced a new load. It does rely on the presenter calling showStoreCostume whenever it reloads after a failure, which is probably so but should be confirmed. I would not let showSessions or showSessionDetails clear the error, since they may also run as part of a load that ends in failure.

The signatures of the overridden methods stay the same, and everything new is private. Code that creates the fragment with its constructor or with newInstance, as the existing callers do, needs no change. One layout detail deserves a look: if elraViaGroup controls the visibility of codeTv or one of the rows, then showing the group could reveal a view that the error has hidden. dismissDialog already shows the group today, so that interaction would not be new.

Tests should drive the view methods directly and check visibilities. They should cover loading with codeTv initially visible and initially gone, two showStoreCostume calls before one hideLoading2, and showEmptyState and dismissDialog called during loading. For errors, they should check that showError during loading survives hideLoading2, that a following load brings back all four rows, and that two failed loads in a row still allow a full recovery. A final case should recreate the view after an error and check that the new view is not affected by the old values.

@@ -55,6 +55,20 @@
     }
 
     val presenter: SessionListPresenter<SessionListContract.View> by inject()
+
+    /**
+     * True from showError until the next showStoreCostume. While it is set, the end of the loading
+     * state does not bring back the views that the error has hidden.
+     */
+    private var hasError = false
+
+    /**
+     * Maps a view id to the visibility the view had before the loading or error state hid it. An
+     * entry stays until hideLoading2 gives that visibility back. Ids are used as keys so that no
+     * view is kept alive after the fragment's view is destroyed.
+     */
+    private val rememberedVisibility = mutableMapOf<Int, Int>()
+
     /**
      * Lazy so that arguments and requireContext are read only after the fragment is attached.
      * showCover is true only when no book id was passed. ShowMore events open the options dialog,
@@ -77,6 +91,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = withBinding {
+        // The view is newly inflated, so nothing remembered from an earlier view applies to it.
+        hasError = false
+        rememberedVisibility.clear()
+
         // Attached before loadBook, so the presenter already has a view when its callbacks start.
         presenter.attachView(this@SessionListFragment)
 
@@ -214,7 +232,11 @@
     }
 
     override fun showEmptyState() {
-        withBinding { elraViaGroup.hide() }
+        withBinding {
+            elraViaGroup.hide()
+            // If loading is running, its end must not bring the group back.
+            elraViaGroup.updateRememberedVisibility()
+        }
     }
 
     override fun showSessionDetails(
@@ -269,31 +291,44 @@
 
     /**
      * Switches to the loading state: the list, stats and labels are hidden and the costume image
-     * is shown. hideLoading2 undoes most of this, but it restores neither codeTv nor elraViaGroup.
+     * is shown. A new load also ends an earlier error. The visibility of codeTv and elraViaGroup
+     * is remembered, because hideLoading2 cannot assume that they were visible before.
      */
     override fun showStoreCostume(costumeItem: StoreBlooCostumeModel?) = withBinding {
-        binding.elraViaGroup.visibility = View.GONE
+        hasError = false
+
+        binding.elraViaGroup.hideRemembered()
         binding.containerLayoutLoading2.visibility = View.VISIBLE
         binding.draletraDude.visibility = View.VISIBLE
         binding.draletraDude.loadCostumeImage(costumeItem)
 
         binding.sessionsContainerDetails.root.visibility = View.GONE
 
-        binding.codeTv.visibility = View.GONE
+        binding.codeTv.hideRemembered()
         binding.sessionsLabel.visibility = View.GONE
         binding.sessionsCountTv.visibility = View.GONE
         binding.sessionsRv.visibility = View.GONE
     }
 
+    /**
+     * Leaves the loading state. The list always comes back, and elraViaGroup returns to its
+     * remembered visibility. The stats panel, its rows and the labels come back only if no error
+     * was reported since loading began.
+     */
     override fun hideLoading2() = withBinding {
         binding.containerLayoutLoading2.visibility = View.GONE
         binding.draletraDude.visibility = View.GONE
 
-        binding.sessionsContainerDetails.root.visibility = View.VISIBLE
-
-        binding.sessionsLabel.visibility = View.VISIBLE
-        binding.sessionsCountTv.visibility = View.VISIBLE
+        binding.elraViaGroup.restoreVisibility()
         binding.sessionsRv.visibility = View.VISIBLE
+
+        if (!hasError) {
+            binding.sessionsContainerDetails.root.visibility = View.VISIBLE
+            binding.sessionsLabel.visibility = View.VISIBLE
+            binding.sessionsCountTv.visibility = View.VISIBLE
+            // Also covers the rows that an error before this load has hidden.
+            viewsRememberedOnError().forEach { it.restoreVisibility() }
+        }
     }
 
     /**
@@ -322,17 +357,30 @@
     }
 
     /**
-     * Hides the stats panel, its rows and the labels, but leaves sessionsRv as it was.
+     * Hides the stats panel, its rows and the labels, but leaves sessionsRv as it was. The error
+     * stands until the next showStoreCostume, so hideLoading2 alone does not undo it.
      */
     override fun showError() = withBinding {
+        hasError = true
+
         binding.sessionsContainerDetails.root.visibility = View.GONE
-        binding.imageFivePages.visibility = View.GONE
-        binding.pagesReadLayout.visibility = View.GONE
-        binding.containerPagesPerCircumstance.visibility = View.GONE
-        binding.containerPagesPerDay.visibility = View.GONE
-        binding.codeTv.visibility = View.GONE
         binding.sessionsLabel.visibility = View.GONE
         binding.sessionsCountTv.visibility = View.GONE
+        viewsRememberedOnError().forEach { it.hideRemembered() }
+    }
+
+    /**
+     * The views that showError hides and that return to their earlier visibility, rather than
+     * always to VISIBLE, after the next load without an error.
+     */
+    private fun viewsRememberedOnError(): List<View> {
+        return listOf(
+            binding.imageFivePages,
+            binding.pagesReadLayout,
+            binding.containerPagesPerCircumstance,
+            binding.containerPagesPerDay,
+            binding.codeTv,
+        )
     }
 
     /**
@@ -352,7 +400,38 @@
     /**
      * Shows elraViaGroup again, reversing showEmptyState.
      */
-    override fun dismissDialog() = withBinding { elraViaGroup.visible() }
+    override fun dismissDialog() = withBinding {
+        elraViaGroup.visible()
+        // If loading is running, its end must not hide the group again.
+        elraViaGroup.updateRememberedVisibility()
+    }
+
+    /**
+     * Hides the view and remembers its visibility. An existing entry is kept, so hiding a view
+     * twice does not record GONE as its earlier visibility.
+     */
+    private fun View.hideRemembered() {
+        if (id !in rememberedVisibility) {
+            rememberedVisibility[id] = visibility
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Gives the view its remembered visibility back, or leaves it alone if there is none.
+     */
+    private fun View.restoreVisibility() {
+        rememberedVisibility.remove(id)?.let { visibility = it }
+    }
+
+    /**
+     * Replaces the remembered visibility, if there is one, with the current one.
+     */
+    private fun View.updateRememberedVisibility() {
+        if (id in rememberedVisibility) {
+            rememberedVisibility[id] = visibility
+        }
+    }
 
     /**
      * Updates the item in place. The count stays unchanged, so no refresh is needed.
